The redeem screen only rejects completely empty fields. A mobile field holding only spaces, or an amount such as "abc", "-5", "0" or " 50 ", is posted to the server as typed. Obviously invalid transfer requests should be stopped on the device with a clear message, and harmless surrounding spaces should not reach the server.

The transfer button's listener compares each field's text with the empty string and nothing more. Its own comment says that spaces or non-numeric text go to the server unchanged. A mobile field of three spaces passes the check. An amount of "abc", "-5" or "0" also passes, and sendTransactionDetail then reads both fields raw into point and tAccountId for getParams. So the server has to reject nonsense, and the user sees a round trip, a progress dialog and then a server message for a mistake that is obvious locally. An amount typed as " 50 " is sent with its spaces, which may fail depending on how the server parses it.

I trim the mobile text before the emptiness check. I read the amount once, trimmed, and require it to match plain digits with an optional fractional part, and to parse to a value above zero. The regex rules out signs, exponents, hex forms and suffixes that Double.parseDouble would otherwise accept, such as "1e3" or "5d". The parse is only reached once the regex has matched, so it cannot throw. I do not compare the amount against Constant.balance. That value is a server-supplied string whose format I cannot rely on, and the server already reports insufficient balance through its fail status. Rejected amounts get a new toast, "Please Enter a Valid Amount". The two existing toasts keep their text.

sendTransactionDetail must send what was validated, so it trims both values when it reads them into its locals, and its doc comment says so. Parameter names and the request shape stay the same. A stored mobile number that fills the locked field is trimmed the same way, which is harmless.

Examples: an amount of " 50 " is sent today as " 50 "; afterwards it is sent as "50". An amount of "-5" or "0.00" is sent today; afterwards the listener shows the valid-amount toast and no request or progress dialog appears. A mobile field of spaces now gets "Please Enter the Mobile Number". A test should cover "12.5" accepted, and "abc", "1e3", "0" and "." rejected.

@@ -153,14 +153,19 @@
         etAmount.getLayoutParams().height = Constant.textBoxSize;
         Button btnTransfer = findViewById(R.id.btnTransfer);
         btnTransfer.setOnClickListener(v -> {
-            // Only empty fields are rejected here. Spaces or non-numeric text are sent to the
-            // server unchanged.
-            if (etMobile.getText().toString().equals("")) {
+            // Blank fields are rejected, and the amount must be a plain positive number such as
+            // 50 or 12.5. Surrounding spaces are ignored.
+            if (etMobile.getText().toString().trim().equals("")) {
                 Toast.makeText(RedeemActivity.this, "Please Enter the Mobile Number", Toast.LENGTH_SHORT).show();
                 return;
             }
-            if (etAmount.getText().toString().equals("")) {
+            String amount = etAmount.getText().toString().trim();
+            if (amount.equals("")) {
                 Toast.makeText(RedeemActivity.this, "Please Enter the Amount", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!amount.matches("\\d+(\\.\\d+)?") || Double.parseDouble(amount) <= 0) {
+                Toast.makeText(RedeemActivity.this, "Please Enter a Valid Amount", Toast.LENGTH_SHORT).show();
                 return;
             }
             sendTransactionDetail(Utilities.API_DOMESTIC_TRANSFER_REQUEST);
@@ -237,14 +242,14 @@
     }
 
     /**
-     * The amount and account are read once into locals that getParams captures. Edits made while
-     * the request is pending therefore do not change what is sent. A full-screen progress dialog,
-     * cancellable according to Constant.isDialogCancelable, covers the screen until either
-     * callback dismisses it.
+     * The amount and account are read once, without surrounding spaces, into locals that
+     * getParams captures. Edits made while the request is pending therefore do not change what is
+     * sent. A full-screen progress dialog, cancellable according to Constant.isDialogCancelable,
+     * covers the screen until either callback dismisses it.
      */
     private void sendTransactionDetail(String url) {
-        String point = etAmount.getText().toString();
-        String tAccountId = etMobile.getText().toString();
+        String point = etAmount.getText().toString().trim();
+        String tAccountId = etMobile.getText().toString().trim();
         final Dialog dialog = new Dialog(RedeemActivity.this, android.R.style.Theme_Translucent);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.custom_progress_dialog);
